In the activity viewer, the search field and the two filter combos do not work together. Typed text filters only by owner name or subject and ignores the selected user. Picking a user or a date range throws the typed text away while it stays visible in the field, so the list no longer matches what the header shows. The list should always show only activities that pass the selected user, the selected date range and the typed text together, whichever of the three was changed last.

Today the header has three independent filter paths. Each one ends in setActivities and each one ignores one of the others. The text field feeds a debounced Rx chain that calls searchContact. For non-empty text, searchContact calls setUserFilter(text, false). That keeps activities whose owner name or subject contains the text and that pass deepCheck, but it never consults ownerCheck. The user combo calls setUserFilter(title), an exact match that also passes deepCheck but does not look at the text field. The date combo calls setDateFilter(index), which applies the date and the owner but not the text. So the search text only has an effect until the next combo change, and the user combo has no effect on a search.

Take three activities: A owned by Joanna with subject "annual review" started today, B owned by Bob with subject "annual" started ten days ago, and C owned by Bob with subject "call" started today. With "ann" typed and everything else on all, the search shows A and B. If the user now picks today in the date combo, setDateFilter(1) keeps everything after today's midnight, which is A and C. C is shown under a field that still says "ann". If instead Bob is picked in the user combo while "ann" is typed, the list shows B and C. Under the new behaviour the first case gives A only, the second gives B only, and typing "ann" while Bob is already selected gives B instead of A and B.

To make every path see the text, the text has to live somewhere the combo handlers can read. I add a searchText field that the text field's listener updates on every change. That listener today only calls searchContact and drops its result; its one visible effect is the all-users reset for cleared text. Now it simply records the new value. I make the field volatile because the listener writes it on the JavaFX thread, and the filtering may run from the debounced search on UpdateLists.scheduler. Recording the text in the listener rather than after the debounce means a combo change made during the 200 ms debounce window already uses the latest text.

The match itself goes into a small matchesSearch(activity, text) helper. It is true for empty text, and otherwise true when the owner name or the subject contains the text. It stays case-sensitive, because that is what the search does today and what the searchContact comment promises with its Joanna example. I keep the subject null check that setUserFilter already has. I do not add an owner-name null check, because no existing path has one.

searchContact no longer goes through setUserFilter. It loops over contactInfo.getActivities() and keeps those that pass addActivityWithCheck, meaning deepCheck and ownerCheck, and matchesSearch with its own argument. Using the argument rather than the field keeps the Rx result consistent with the value that was debounced. Empty text now simply yields every activity the combos allow. It no longer schedules addAllActivities and returns null. Because addActivityWithCheck is documented as equivalent to the branches of checkActivity, the cleared-text result is the same list that addAllActivities would have produced. The only difference is that it arrives through the Rx subscriber instead of a separate GUI task. The switchMap null check can stay as a harmless guard, but the comment that explains null results has to change.

The other paths get the stored text added on top of what they already test. checkActivity returns its branch result combined with matchesSearch(activity, searchText). That covers addAllActivities, and therefore the all-users choice and the date combo's mode 0. The two loops in setDateFilter, for mode 2 and for the cutoff modes, add the same condition next to addActivityWithOwnerCheck. The loop in setUserFilter adds it next to addActivityWithDeepCheck, so picking a specific owner intersects with the text. The withEquals false branch of setUserFilter is no longer reached from here, but I leave it in place.

I considered the alternative of keeping searchContact on setUserFilter(text, false) and adding ownerCheck there. That would leave the date and user combos still blind to the text, which is the bigger half of the problem. Routing everything through one text predicate is simpler and keeps the three filters symmetric.

Several comments become false and need mending. They are the listener and Rx comments in getHeader, the doc of searchContact, the addAllActivities and checkActivity docs, the setUserFilter doc, and the setDateFilter doc. Each now mentions that the search text applies as well.

Edge cases. Text that matches nothing gives an empty list on every path, as a search does today. Picking a specific owner while the text names a different owner gives an empty list unless the owner's subjects contain the text; that is the intended intersection. The initial empty emission from valuesOf at subscription now produces a list straight away, possibly before loadActivities finishes. When the load succeeds, setActivities replaces that list, so nothing visible changes. Filtering on the scheduler thread reads the combos' selected indexes, which deepCheck already did before.

A test should pin down the three-activity example above. With "ann" typed, choosing today must give A only, and choosing Bob must give B only. It should also check that clearing the text with today still selected gives A and C, and that with both combos on all, an empty text shows A, B and C ordered by start time.

@@ -104,6 +104,12 @@
     private final IOnCloseViewer iOnCloseViewer;
     private final VBox mainScrollNode = new VBox();
     private final Map<String, Pane> records = new HashMap<>();
+    /**
+     * Text currently typed in the search field; every filter path also keeps only activities
+     * whose owner name or subject contains it. Written on the JavaFX thread and read when the
+     * combos filter, hence volatile.
+     */
+    private volatile String searchText = "";
     /**
      * Session for the contact's user, or null when the lookup throws; createMenu needs it to fetch
      * message details.
@@ -299,7 +305,8 @@
 
     /**
      * Rebuilds the list from the full activities, keeping those that pass both current combo
-     * filters; used when all users is chosen or the date filter goes back to all.
+     * filters and the search text; used when all users is chosen or the date filter goes back to
+     * all.
      */
     private void addAllActivities(List<Activity> activities) {
         List<Activity> list = new ArrayList<>();
@@ -317,7 +324,8 @@
 
     /**
      * Each branch gives the same answer as deepCheck and ownerCheck combined, because both return
-     * true when their index is 0 or negative.
+     * true when their index is 0 or negative. The stored search text is applied on top of
+     * whichever branch runs.
      */
     private boolean checkActivity(Activity activity) {
         int dateSelectedIndex = datesComboBox.getSelectedIndex();
@@ -333,7 +341,7 @@
             check = addActivityWithCheck(activity);
         }
 
-        return check;
+        return check && matchesSearch(activity, searchText);
     }
 
     /**
@@ -624,20 +632,14 @@
             TextFieldWithSearch textFieldWithSearch = new TextFieldWithSearch();
             textFieldWithSearch.setBackgroundColor(ClientSingleton.getInstance().getStyleValue(Constants.BASE_COLOR));
             textFieldWithSearch.setTextFontColor(ClientSingleton.getInstance().getStyleValue(Constants.CALLS_PANES_AND_SEARCH_TEXT_FILL));
-            // Runs searchContact on each change except an empty-to-empty one. Its returned list is
-            // dropped, so its only visible effect is the all-users reset that searchContact
-            // schedules when the text is cleared.
-            textFieldWithSearch.addListener((observable, oldValue, newValue) -> {
-                if (oldValue.isEmpty() && newValue.isEmpty())
-                    return;
-
-                searchContact(newValue);
-            });
+            // Records the text at once, so a combo change made while the search is still being
+            // debounced already filters by it.
+            textFieldWithSearch.addListener((observable, oldValue, newValue) -> searchText = newValue);
 
             // Typed text passes through Rx: work moves to UpdateLists.scheduler, debounce waits
             // for 200 ms without a new value, switchMap runs searchContact on the latest text, and
-            // results return to the JavaFX thread for setActivities. A null result means the
-            // all-users path has already scheduled its own refresh, so it becomes an empty
+            // results return to the JavaFX thread for setActivities. searchContact applies both
+            // combos as well and never returns null; a null result would still become an empty
             // Observable.
             PublishSubject<String> inputedText = PublishSubject.create();
             inputedText
@@ -707,13 +709,30 @@
     }
 
     /**
-     * Empty text restores the all-users view. Any other text matches owner names or subjects by
-     * case-sensitive substring; for example, 'ann' matches the owner Joanna but 'Ann' does not.
+     * Returns the activities that pass both combo filters and whose owner name or subject
+     * contains text as a case-sensitive substring; empty text keeps every activity the combos
+     * allow. For example, 'ann' matches the owner Joanna but 'Ann' does not.
      */
     private List<Activity> searchContact(String text) {
-        if (text.isEmpty())
-            return setUserFilter(ClientSingleton.getInstance().getString("activity_all_users"), true);
-        return setUserFilter(text, false);
+        List<Activity> list = new ArrayList<>();
+        for (Activity activity : contactInfo.getActivities()) {
+            if (addActivityWithCheck(activity) && matchesSearch(activity, text)) {
+                list.add(activity);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when text is empty or appears, case-sensitively, in the activity's owner name or
+     * subject.
+     */
+    private boolean matchesSearch(Activity activity, String text) {
+        if (text == null || text.isEmpty())
+            return true;
+        if (activity.getOwnerName().contains(text))
+            return true;
+        return activity.getSubject() != null && activity.getSubject().contains(text);
     }
 
     /**
@@ -758,8 +777,9 @@
     }
 
     /**
-     * Returns activities whose owner name or subject matches owner and that pass the date filter;
-     * the user combo is not consulted. For the all-users text, it schedules addAllActivities on
+     * Returns activities whose owner name or subject matches owner and that pass the date filter
+     * and the search text; the user combo is not consulted. For the all-users text, it schedules
+     * addAllActivities on
      * the GUI thread and returns null, which every caller in this class treats as nothing to show.
      */
     private List<Activity> setUserFilter(String owner, boolean withEquals) {
@@ -779,7 +799,7 @@
                 if (!add && activity.getSubject() != null) {
                     add = withEquals ? activity.getSubject().equals(owner) : activity.getSubject().contains(owner);
                 }
-                if (add && addActivityWithDeepCheck(activity)) {
+                if (add && addActivityWithDeepCheck(activity) && matchesSearch(activity, searchText)) {
                     list.add(activity);
                 }
             }
@@ -788,7 +808,8 @@
     }
 
     /**
-     * Applies the chosen date mode together with the current user filter. Mode 0 rebuilds through
+     * Applies the chosen date mode together with the current user filter and the search text,
+     * which every branch also requires. Mode 0 rebuilds through
      * addAllActivities, and mode 2 goes through deepCheck, which reads the combo's selected index
      * rather than mode. Other modes keep activities that start after the getDeepCheck cutoff.
      */
@@ -800,7 +821,7 @@
             addAllActivities(activities);
         }  else if (mode == 2) {
                 for (Activity activity : activities) {
-                    if (deepCheck(activity) && addActivityWithOwnerCheck(activity)) {
+                    if (deepCheck(activity) && addActivityWithOwnerCheck(activity) && matchesSearch(activity, searchText)) {
                         list.add(activity);
                     }
                 }
@@ -811,7 +832,7 @@
                     // Only activities starting strictly after the cutoff pass, so in mode 1 one
                     // starting exactly at today's midnight is left out.
                     if (cutoff < activity.getTimestart()) {
-                        if (addActivityWithOwnerCheck(activity)) {
+                        if (addActivityWithOwnerCheck(activity) && matchesSearch(activity, searchText)) {
                             list.add(activity);
                         }
                     }
